Opening a company note and saving it without touching the flag or type still alters them. A flag that was never set comes back as false, and a type with no name comes back with an empty one. The copy prepared for saving thus shows changes nobody made, which can end up in the update. Flag and type should be carried over exactly as the note holds them unless the user really changed them, also on a new note, where an untouched unset flag stays unset. Real edits, and what the screen shows, must stay as they are.

The view model turns a note into something the screen can show and then turns it back, and the two directions are not inverse. bindModelToViewModel flattens missing values: a null flag becomes false through flagged == true, a missing type id becomes 0 and a missing type name becomes an empty string. That is sensible for display. But updateCopyForSave then writes those flattened values onto the clone unconditionally, so the display defaults become data.

Take a note with a null flag, a type of id 5 with a null name, and the text "Call back". Binding shows false, a GenericObject with 5 and "", and the text. Without any input, updatedModel today gives a copy with flagged false and a new ChildObjectReference of 5 and "". Two things differ from the model although the user did nothing. getUpdateCall sends a JsonNode patch, probably worked out by the base class from the model and this copy, so those differences would probably go to the server as edits. If the same comparison also decides whether there is anything to save, it would be misled too; that I still have to check.

The clone already carries the right values, so the cure is to leave them alone unless the field has moved away from what binding put there. With that rule the note above yields flagged null and the type still with id 5 and a null name. If the user switches the flag on and picks a type with id 7 and the name "Billing", both fields differ from the shown values, and the copy gets true and a reference of 7 and "Billing", exactly as it does now.

I considered making the observable fields hold the nulls instead, but the flag field starts as a plain false and is read back with !!, and the layout binding takes this view model as it is, so a null there would spread the problem to the screen. Translating false back to null on save is no good either: a note whose flag is really false would then lose it, and a true flag that is switched off must be written as false. Only a comparison with the shown value tells these cases apart.

That comparison is only safe if it uses the same flattening as binding. I therefore want one small function for the flag as shown and one for the type as shown, used both when binding and when deciding what to write. If someone later changes a display default, the two sides cannot drift. Both are computed from the current model rather than remembered from construction, so after a rebind to a newer model there is no stale snapshot to keep in step.

For the type I compare id and name, not just id. An id match alone would quietly drop a different name that came with a selection, which today is written. When both the shown and the selected type are null nothing is written; when only one is null the type counts as edited, so clearing a type still writes null. A type without an id is still bound as 0, and when untouched the copy now keeps the null id instead of 0. Keeping the existing reference also saves anything else it may carry besides id and name, though whether it has more is something to check in ChildObjectReference.

Two consequences deserve attention. Toggling the flag on and off again ends at the shown value, so a null flag stays null, which I think is right. A new note whose flag is null and untouched will also hold null where it holds false today; the create endpoint probably treats the flag as optional, but that should be confirmed. The text needs no such treatment, because it is bound and written back without any conversion.

Tests should pin down the round trip: a null flag and a type with a null name survive an untouched updatedModel, and so does a null type. Beside that, a flag going from null to true and from true to false, a newly picked type, a changed name under the same id and a cleared type must each reach the copy, while the model keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Edits one company note. bindModelToViewModel copies the note's flag, type and text into
- * observable fields at construction. updateCopyForSave writes those fields back onto a clone of
- * the model, leaving the model itself unchanged. Validation marks the type and text fields in
+ * observable fields at construction. updateCopyForSave writes the text, and the flag and type
+ * where they were edited, onto a clone of the model, leaving the model itself unchanged. A flag
+ * or type that was not edited keeps the value it has in the model, nulls included.
+ * Validation marks the type and text fields in
  * error when they are missing. Download and update address the note by company id and note id,
  * while create uses only the company id.
  */
@@ -31,7 +33,8 @@
     val text = CwObservableField<String>()
     /**
      * Each read builds a new clone through updateCopyForSave, so a copy already taken does not
-     * reflect later edits.
+     * reflect later edits. A flag or type that was not edited is carried over from the model as
+     * it stands, without the defaults used for display.
      */
     val updatedModel: CompanyNote
         get() = updateCopyForSave()
@@ -41,16 +44,18 @@
     }
 
     override fun bindModelToViewModel() {
-        model.run {
-            // A null flag is shown as unflagged.
-            isFlagged.set(this.flagged == true)
-            // The note type reference becomes a GenericObject, with a missing id turned into 0 and
-            // a missing name into an empty string; no type gives null.
-            this@CompanyNoteViewModel.type.value = if (this.type != null) GenericObject<CompanyNoteType>(this.type?.id ?: 0, this.type?.name ?: "")
-            else null
-            this@CompanyNoteViewModel.text.value = this.text
-        }
+        isFlagged.set(flagAsShown())
+        type.value = typeAsShown()
+        text.value = model.text
     }
+
+    // A null flag is shown as unflagged.
+    private fun flagAsShown(): Boolean = model.flagged == true
+
+    // The note type reference becomes a GenericObject, with a missing id turned into 0 and
+    // a missing name into an empty string; no type gives null.
+    private fun typeAsShown(): GenericObject<CompanyNoteType>? =
+            model.type?.let { GenericObject<CompanyNoteType>(it.id ?: 0, it.name ?: "") }
 
     override fun getDownloadCall(): Observable<CompanyNote>? = RestService.MANAGE.get(CompanyApi::class.java).getCompanyNote(model.company.id, model.id)
 
@@ -62,12 +67,28 @@
         return RestService.MANAGE.get(CompanyApi::class.java).updateCompanyNote(model.company.id, model.id, patch)
     }
 
+    // Compares with the type as shown, not as stored, so display defaults do not count as edits.
+    private fun isTypeEdited(): Boolean {
+        val shown = typeAsShown()
+        val selected = type.value
+        if (shown == null || selected == null) {
+            return (shown == null) != (selected == null)
+        }
+        return selected.id != shown.id || selected.name != shown.name
+    }
+
     public override fun updateCopyForSave(): CompanyNote {
         val note = model.clone()
         note.run {
-            flagged = this@CompanyNoteViewModel.isFlagged.get()!!
-            // Converts back the other way; a selected type with no id is written with id 0.
-            type = if (this@CompanyNoteViewModel.type.value != null) ChildObjectReference(this@CompanyNoteViewModel.type.value?.id ?: 0, this@CompanyNoteViewModel.type.value?.name) else null
+            // The clone already holds the stored flag and type; they are only replaced by edits.
+            val selectedFlag = this@CompanyNoteViewModel.isFlagged.get()!!
+            if (selectedFlag != flagAsShown()) {
+                flagged = selectedFlag
+            }
+            if (isTypeEdited()) {
+                // Converts back the other way; a selected type with no id is written with id 0.
+                type = if (this@CompanyNoteViewModel.type.value != null) ChildObjectReference(this@CompanyNoteViewModel.type.value?.id ?: 0, this@CompanyNoteViewModel.type.value?.name) else null
+            }
             text = this@CompanyNoteViewModel.text.value
         }
         return note
